An alert popup is always as wide as its whole message, because the text is drawn on one line however long it is. A long alert therefore gives a very wide, flat strip that is hard to read and can run past the window. Long messages should flow over several lines inside a popup of reasonable width, which grows taller to hold them. Very long messages should stop after a few lines with a visible sign that text is missing, and the full text should be available on hover. Popups whose message already fits should look as they do now.

The popup works out its size once, in initialize. It measures the title and the message with the font metrics of their text styles, takes the larger of the two, adds 50 and never goes below MINIMUM_WIDTH, which is 220. The height is always MINIMUM_HEIGHT, 80. There is a lower bound on the width but no upper bound, and that is the root of the problem.

Painting follows the same assumption. The message is one call to drawStringByTextStyle with the complete messageText at a single baseline. Nothing there splits the text, so the only way to show a long message is to make the panel as wide as the message. Alert text is free-form and, for most alerts, has a system name in front of it, so long strings are to be expected.

Take a title 100 pixels wide and a message 1200 pixels wide. The present lines ask for a panel of 1250 by 80. If the portal window is narrower than that, some of the message is probably off the edge, and the reader has only a short time before the popup goes away. With a message of 300 pixels the present result is 350 by 80, which is fine and should not move.

Simply capping the width would cut the text, which trades one unreadable popup for another. Cutting to one line with an ellipsis is a little better, but it still throws away most of a 1200 pixel message when there is plenty of room below. Wrapping keeps the information where the user is already looking, so I wrap first and shorten only as a last resort.

A JTextArea or an HTML label inside the panel would wrap for free. I don't want that here. The panel paints all its content itself through text styles and image slices, and its click and cursor handling sits on the panel. A text area would take mouse events away from those listeners, and either child would bring its own font and colour handling. Splitting the string into lines and drawing each with the same style call fits the way this class already works.

For the split I use BreakIterator.getLineInstance rather than cutting at spaces. The titles are display names and the text may well be translated, and some languages do not put spaces between words. The line iterator knows where a break is allowed in those as well. Each call returns its own instance, which suits a panel that is built as part of a SwingWorker in MessagesManager.

The width limit is 500 for the panel, so with the existing 50 of margin a message line may take 450 pixels. The title stays on one line and is not shortened. If a title alone is wider than 450, the panel has to be wider anyway, and then it would be silly to keep the message narrow, so the line limit is the larger of the two values.

With those numbers the 1200 pixel message needs at least three lines. If it fits in exactly three and the message font has a line height of 16, the panel asks for 80 plus two times 16, that is 112 high, and at most 500 wide instead of 1250. The 300 pixel message stays on one line and still gives 350 by 80, because a message that fits is returned untouched, without even trimming it.

There are some details in finding the end of a line. A space that follows the last fitting word must not push that word to the next line, so I measure the candidate text trimmed. A single token wider than the line, such as a long identifier, has no legal break inside it, and then I break at the last character that fits. Even in an absurdly narrow case at least one character is consumed, so the loop always moves forward. A hard break could in theory fall inside a surrogate pair, which I accept for such a rare token.

An upper limit on lines is still needed, since otherwise one huge alert would cover a good part of the window. Four lines seems a sensible stop. When more are needed, the fourth is shortened until it fits together with three dots, so the ellipsis never widens the panel past its limit. The complete message then goes into the tooltip. Swing tooltips only show several lines when given HTML, so the tooltip reuses the wrapped lines joined with br tags, and the ampersand and angle brackets in the alert text are escaped so that they appear literally.

I set the tooltip only when text has been dropped. Otherwise it would repeat what the popup already shows, and it would add a hover effect to every ordinary alert. Registering a tooltip adds listeners beside the panel's own ones, so clicking and the hand cursor should carry on as they do now.

The lines and the line height are kept as fields, so painting only loops over them and moves the baseline down by one line height each time. The first baseline stays exactly where it is, one SelectorNewSystemLeft image height under the title with the 8 pixel indent, so a one-line popup is drawn in the same place. Wrapping in the paint method would repeat the measuring on every repaint and could disagree with the preferred size. The text does not change after construction, so once is enough.

The caller passes the panel to addPopup together with its display time, and neither the constructor nor getPopupVisibleTimeInMillis changes its signature. What I have to check is that the layer really takes the height from the preferred size instead of assuming 80, and that it stacks or animates a taller panel correctly. It is also worth checking that a tooltip appears above that layer. The background is probably fine with a greater height, as it is drawn from nine slices to given bounds.

A test should pin down the preferred size first: a short message gives the text width plus 50, or 220 if that is larger, and a height of 80. A message several times wider than 450 with a short title must give a width of no more than 500 and a height that exceeds 80 by a whole number of line heights, never more than three. It should also check that a message of more than four lines has a tooltip holding all the words, that one of four or fewer has none, and that one unbroken long token still ends up within the width.

@@ -1,8 +1,10 @@
 /*
  * Builds one popup for a single alert. The title is the display name of the alert's type. The
  * message is the alert text, prefixed with the system name except for connectivity alerts. The
- * severity index picks the colour line and the triangle icon. The preferred width fits the longer
- * text plus a margin, and the height is fixed. Clicking the popup switches the portal to the
+ * severity index picks the colour line and the triangle icon. A message too wide for one line is
+ * wrapped onto a limited number of lines. If text is left over, the last line ends in an ellipsis
+ * and the tooltip holds the whole message. The preferred width fits the longest line of text plus
+ * a margin, and the height grows with each extra message line. Clicking the popup switches the portal to the
  * alert's frame and parameter, then hides the popup. getPopupVisibleTimeInMillis gives a display
  * time for each alert type, and falls back to the layer's default when the type has no entry.
  */
@@ -25,13 +27,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -56,17 +62,28 @@
 	}
 
 	private static final int MINIMUM_WIDTH	= 220;
+	// The height of a popup with a single message line.
 	private static final int MINIMUM_HEIGHT	= 80;
+	// A popup gets wider than this only when its title alone needs more room.
+	private static final int MAXIMUM_WIDTH	= 500;
+	// Horizontal room kept free around the title and the message.
+	private static final int TEXT_MARGIN	= 50;
+	private static final int MAXIMUM_MESSAGE_LINES	= 4;
+	private static final String ELLIPSIS	= "...";
 
 	private static Image[] popupBg;
 
 	private Alert alert;
 	private String title;
 	private String messageText;
+	// The message as it is painted, one entry per line. It always has at least one entry.
+	private List<String> messageLines;
+	private int messageLineHeight;
 	private int alertIndex;
 
 	/**
-	 * youngestAlert must be non-null, because it is read immediately.
+	 * youngestAlert must be non-null, because it is read immediately. The message is also split
+	 * into lines here, so the preferred size is final once the constructor returns.
 	 */
 	public AlertPopupPanel(Alert youngestAlert) {
 		super();
@@ -111,15 +128,99 @@
 		setOpaque(false);
 
 		int titleLength = getFontMetrics(titleTS.getFont()).stringWidth(title);
-		int messageLength = getFontMetrics(messageTS.getFont()).stringWidth(messageText);
+		FontMetrics messageMetrics = getFontMetrics(messageTS.getFont());
+		messageLineHeight = messageMetrics.getHeight();
+
+		// A title wider than the limit widens the popup anyway, so the message may use that room.
+		int maxLineWidth = Math.max(titleLength, MAXIMUM_WIDTH - TEXT_MARGIN);
+		List<String> allLines = wrapText(messageText, messageMetrics, maxLineWidth);
+		messageLines = limitLines(allLines, messageMetrics, maxLineWidth);
+		if (messageLines.size() < allLines.size()) {
+			// Some of the text is not painted, so offer all of it on hover.
+			setToolTipText(createToolTip(allLines));
+		}
+
+		int messageLength = 0;
+		for (String line : messageLines) {
+			messageLength = Math.max(messageLength, messageMetrics.stringWidth(line));
+		}
 
 		// Estimate panel size
-		setPreferredSize(new Dimension(Math.max(Math.max(titleLength, messageLength) + 50, MINIMUM_WIDTH), MINIMUM_HEIGHT));
+		int width = Math.max(Math.max(titleLength, messageLength) + TEXT_MARGIN, MINIMUM_WIDTH);
+		int height = MINIMUM_HEIGHT + (messageLines.size() - 1) * messageLineHeight;
+		setPreferredSize(new Dimension(width, height));
 
 		addListeners();
 	}
-	/**
-	 * paintComponent
+
+	/**
+	 * Splits the text into lines no wider than maxWidth. A text that fits is returned unchanged as
+	 * the only line.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (metrics.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		String rest = text.trim();
+		while (metrics.stringWidth(rest) > maxWidth) {
+			int end = findLineEnd(text, start, breaks, metrics, maxWidth);
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			rest = text.substring(start).trim();
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index just after the last character of the line that begins at start. The result
+	 * is always greater than start.
+	 */
+	private static int findLineEnd(String text, int start, BreakIterator breaks, FontMetrics metrics, int maxWidth) {
+		int fitting = start;
+		// Measured without outer spaces, so a space after the last word does not push that word to
+		// the next line.
+		while (fitting < text.length() && metrics.stringWidth(text.substring(start, fitting + 1).trim()) <= maxWidth) {
+			fitting++;
+		}
+
+		int end = breaks.isBoundary(fitting) ? fitting : breaks.preceding(fitting);
+		if (end <= start) {
+			// A single word is wider than the line, so it is cut at the last character that fits.
+			end = Math.max(fitting, start + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps at most MAXIMUM_MESSAGE_LINES lines, and marks the last one when others were dropped.
+	 */
+	private static List<String> limitLines(List<String> lines, FontMetrics metrics, int maxWidth) {
+		if (lines.size() <= MAXIMUM_MESSAGE_LINES) {
+			return lines;
+		}
+		List<String> limited = new ArrayList<String>(lines.subList(0, MAXIMUM_MESSAGE_LINES));
+		int lastIndex = MAXIMUM_MESSAGE_LINES - 1;
+		String last = limited.get(lastIndex);
+		// Shorten the last line until the ellipsis fits behind it.
+		while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1).trim();
+		}
+		limited.set(lastIndex, last + ELLIPSIS);
+		return limited;
+	}
+
+	/**
+	 * Paints the background, the colour line, the icon, the title and the message lines that were
+	 * prepared in initialize.
 	 * 
 	 * @param g
 	 */
@@ -156,10 +257,13 @@
 		// the right of the icon.
 		y += 17;
 		ViewUtils.drawStringByTextStyle(g, title, titleX, y, titleTS, null);
-		// The message baseline is one SelectorNewSystemLeft image height below the title, indented
-		// 8 pixels from the icon.
+		// The first message baseline is one SelectorNewSystemLeft image height below the title,
+		// indented 8 pixels from the icon. Each further line is one font line height lower.
 		y += XIVImages.SelectorNewSystemLeft.getHeight(null);
-		ViewUtils.drawStringByTextStyle(g, messageText, x + 8, y, messageTS, null);
+		for (String line : messageLines) {
+			ViewUtils.drawStringByTextStyle(g, line, x + 8, y, messageTS, null);
+			y += messageLineHeight;
+		}
 }
 
 	public int getPopupVisibleTimeInMillis() {
@@ -171,6 +275,21 @@
 			}
 		}
 		return AlertPopupLayerPanel.ANIMATED_POPUP_TIME_BEFORE_DISAPPEAR;
+	}
+
+	/**
+	 * Joins the lines into an HTML tooltip, because a plain tooltip shows only one line. Markup
+	 * characters in the alert text are escaped, so they appear as they are.
+	 */
+	private static String createToolTip(List<String> lines) {
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return toolTip.append("</html>").toString();
 	}
 
 	private void addListeners() {
